Loading an EQ configuration into this screen is done in two near-identical copies, one for the intent extra and one for the current-source reply, and neither is free of side effects. When a second configuration is loaded, for example after picking another EQ from the config-name dialog, switches are set while the previous listeners are still attached. This can save the freshly loaded config back, or resend the source state, even though nothing was edited. The screen also opens on the left side even when the stored selection is the right side, so the volume and the GEQ/PEQ curves can show different sides. Loading should be one quiet path that shows the stored side consistently.

The screen has two entry points for a configuration. In the first, initView reads the bean from the intent. In the second, onGetDSPCurrentSource reads it from the presenter's reply. Each entry point repeats the same thirty-odd lines: it picks the left and right lists, shows or hides the right layout, sets the setting-type checkbox, installs the checkbox listener and the two side-button listeners, wires the click listeners, and then calls setView. The comment in initView even admits that the reply path repeats the setup. Two copies of this wiring are already a maintenance risk, but the bigger trouble is the order in which the copies do things.

In onGetDSPCurrentSource, binding.isRight.setChecked runs before setOnCheckedChangeListener replaces the listener. On the first reply no listener is attached yet, so this is harmless. The reply path runs again, though, after onSetDSPSource, which happens after the user picks another config in the dialog or toggles the source enable switch. By then the listener from the previous load is still attached. Suppose the previous config had separate settings, so the box is checked, and the new one has settingType 0. setChecked(false) then fires the old listener. That listener hides the switch layout, calls setSettingType(0) on the new bean, and posts saveRunnable with a 200 ms delay. It also forces isRight to false and runs setCheck. So 200 ms after merely viewing the new config, the whole bean is serialised and sent to saveDSPConfig, and it is also posted on EventBus.

setView has the same pattern for the PEQ and GEQ enable switches. Each switch gets setChecked from the bean while the listener from the last setView is still in place, and that listener calls save(). Loading a config whose enableEQ differs from the one shown before therefore schedules a save of the new config. stConfigEnable has the same problem: onGetDSPCurrentSource sets it from mDspSource.isEnable() while the listener installed by the previous setView is attached. If the state differs, that listener calls setDSPSource with the value just received, which in turn triggers another onSetDSPSource and another current-source request.

The side handling is the other half. The isRight field starts false, and nothing on either load path reads the bean's isRight string. After loading, audioTunningEQList is always the left list, so setView shows the left volume. But initData calls setGeq, which chooses its gains from mDspConfigBean.getIsRight(), and it also requests the PEQ curve with that same string. Take a bean with settingType 1, isRight "1" and a right list present. Today the volume label shows the left list's first entry, the GEQ curve shows eqGeqGainBeansRight, and the PEQ curve is requested for side "1". Neither side button gets its highlight, because only setCheck sets the backgrounds. The screen mixes two sides until the user taps a side button.

onSetDSPSource adds one more wrinkle. It requests the current source and then, right away, runs isRight = false and setCheck() on the old mDspConfigBean. That writes "0" into the old bean and fires a getDSPConfigXY request for the old config's id. The reply then loads the new config and asks for its curve again through initData. The first request is stale work, and its answer can arrive after the correct one and overwrite the PEQ chart with the old config's curve.

I want one loading routine for the state of the bean. I also want the listener swap to happen in the order that makes loading silent: detach the listener, set the checked state, then attach the listener. setCheck already does the side work (highlight, repoint the list, record "1" or "0" in the bean), but it also rebuilds the views, redraws the GEQ curve and requests the PEQ curve. I split out the first part so that loading can use it without the request. setCheck keeps its behaviour by calling that part and then doing what it did before. The loader then derives isRight from the bean and applies it. It chooses the right side only when settingType is 1, a right list exists and the stored string is "1". In every other case it uses the left side. Because applying the side writes the string back, the bean, the list and the buttons agree before initData reads getIsRight for setGeq and the curve request.

I considered calling setCheck at the end of the loader instead. But the reply path calls initData straight after, and initData already does setGeq and the curve request. Through setCheck, every load would request the PEQ curve twice. Keeping the request in initData and keeping the loader request-free avoids that. For the same reason, onSetDSPSource now only asks for the current source. The reply brings the new config, the loader picks its side, and initData issues exactly one curve request for the right id and side. If the reply carries no config, nothing changes on screen. Today the old config has been reset to the left side by that point. I think the new behaviour is better, not worse.

The reply path has to set mDspSource and geqConfig before the loader runs, because setView reads geqConfig for the slider ranges and installs the stConfigEnable listener that uses mDspSource. So the reply handler sets the source, the ranges, the source label and the config name first. It then sets stConfigEnable with its listener detached, calls the loader, and calls initData. setView attaches the stConfigEnable listener again afterwards, as it does today.

The volume slider mapping is written two ways. setView uses volume minus min times ten. The EventBus onEvent uses volume plus the absolute value of min times ten. With min -60 both turn a stored -100 into 500. With a positive minimum they differ: for min 5 and volume 80, setView gives 30 and onEvent gives 130. A config posted back from the GEQ or PEQ editor would then move the slider away from what setView shows for the same data. A small helper that maps a stored volume to progress, used by both, makes the mapping the same everywhere. The comment in onEvent that explained the difference becomes the simpler statement that it matches setView.

Callers keep working. One caller starts the screen with the config extra and the other without it. Both still go through initView, one straight into the loader and one into the presenter request. The click listeners are still wired at the same points in each path. What changes that someone could notice is this: the screen opens on the stored side instead of always the left one, the bean's isRight is normalised to "0" when separate settings are off or no right list exists, and choosing another config no longer causes an unrequested save, a stale curve request or a switch back to the left side of the old config.

Edge cases. A bean with isRight "1" but settingType 0 now shows the left side and stores "0". That matches what the setting-type listener already does when separate settings are switched off. A null right list always means the left side, so audioTunningEQList is never set to a null right list after loading. The isRight string is read with a constant-first equals, so a null string is treated as left and does not crash.

A test should load one config with settingType 1 and isRight "1" and check that the volume label, the GEQ gains and the curve request all use the right side and that the right button is highlighted. It should then deliver a second current-source reply whose settingType and enable flags differ from the first. Across that reply no saveDSPConfig or setDSPSource call may happen, and getDSPConfigXY must be called only once, with the new config's id. A third check should post a bean on EventBus with a positive volume minimum and compare the slider progress with what setView produces for the same bean.

@@ -133,16 +133,55 @@
         mDspConfigBean = (DspConfigListBean.DspConfigBean) getIntent().getSerializableExtra("DspConfigBean");
         geqConfig = (GeqConfig) getIntent().getSerializableExtra("GeqConfig");
         // Without a config extra the screen waits for the presenter's current-source reply.
-        // onGetDSPCurrentSource then repeats the setup below and also fills geqConfig and
-        // mDspSource.
+        // onGetDSPCurrentSource then fills geqConfig and mDspSource and loads the config through
+        // the same bindConfig call as below.
         if (mDspConfigBean == null) {
             mPresenter.getDSPCurrentSource(false);
             return;
         }
+        bindConfig();
+    }
+
+    /**
+     * Switches the displayed side: highlights the chosen button, repoints audioTunningEQList,
+     * records the side in the bean, rebuilds the sliders and GEQ curve, and requests that side's
+     * PEQ curve. The bean's isRight string must be set before setGeq, because setGeq picks the
+     * gain list from it.
+     */
+    private void setCheck() {
+        applySide();
+        setView();
+        setGeq();
+        mPresenter.getDSPConfigXY(mDspConfigBean.getId(), false, mDspConfigBean.getIsRight());
+    }
+
+    /**
+     * Applies isRight without rebuilding anything: highlights the chosen button, repoints
+     * audioTunningEQList and records the side in the bean as "1" or "0".
+     */
+    private void applySide() {
+        binding.voiceLeft.setBackground(isRight ? null : getResources().getDrawable(R.drawable.bg_swith_eq_voice));
+        binding.voiceRight.setBackground(isRight ? getResources().getDrawable(R.drawable.bg_swith_eq_voice) : null);
+        if (isRight) {
+            audioTunningEQList = audioTunningEQListRight;
+            mDspConfigBean.setIsRight("1");
+        } else {
+            audioTunningEQList = mDspConfigBean.getAudioTunningEQList();
+            mDspConfigBean.setIsRight("0");
+        }
+    }
+
+    /**
+     * Loads mDspConfigBean into the screen for both entry paths. geqConfig must already be set.
+     * Stored states are shown with the old listeners detached, so loading never saves the config
+     * or switches side on its own. The PEQ curve is not requested here; initData does that.
+     */
+    private void bindConfig() {
         audioTunningEQList = mDspConfigBean.getAudioTunningEQList();
         audioTunningEQListRight = mDspConfigBean.getAudioTunningEQListRight();
         binding.rightLayout.setVisibility(audioTunningEQListRight != null? View.VISIBLE : View.GONE);
         // Setting type 1 means separate left and right settings, and it shows the side selector.
+        binding.isRight.setOnCheckedChangeListener(null);
         binding.isRight.setChecked(mDspConfigBean.getSettingType() == 1);
         binding.switchLayout.setVisibility(mDspConfigBean.getSettingType() == 1 ? View.VISIBLE : View.GONE);
         // Toggling the mode cancels any pending save and saves after 200 ms. Switching back to a
@@ -179,28 +218,13 @@
         findViewById(R.id.lc_peq).setOnClickListener(onClickListener);
         findViewById(R.id.lc_geq).setOnClickListener(onClickListener);
         findViewById(R.id.tv_dsp).setOnClickListener(onClickListener);
+        // The shown side follows the stored selection. It falls back to left when separate
+        // settings are off or there is no right list, so the volume, GEQ gains and PEQ request
+        // all read the same side.
+        isRight = mDspConfigBean.getSettingType() == 1 && audioTunningEQListRight != null
+                && "1".equals(mDspConfigBean.getIsRight());
+        applySide();
         setView();
-    }
-
-    /**
-     * Switches the displayed side: highlights the chosen button, repoints audioTunningEQList,
-     * records the side in the bean, rebuilds the sliders and GEQ curve, and requests that side's
-     * PEQ curve. The bean's isRight string must be set before setGeq, because setGeq picks the
-     * gain list from it.
-     */
-    private void setCheck() {
-        binding.voiceLeft.setBackground(isRight ? null : getResources().getDrawable(R.drawable.bg_swith_eq_voice));
-        binding.voiceRight.setBackground(isRight ? getResources().getDrawable(R.drawable.bg_swith_eq_voice) : null);
-        if (isRight) {
-            audioTunningEQList = audioTunningEQListRight;
-            mDspConfigBean.setIsRight("1");
-        } else {
-            audioTunningEQList = mDspConfigBean.getAudioTunningEQList();
-            mDspConfigBean.setIsRight("0");
-        }
-        setView();
-        setGeq();
-        mPresenter.getDSPConfigXY(mDspConfigBean.getId(), false, mDspConfigBean.getIsRight());
     }
 
 
@@ -222,6 +246,9 @@
 
 
         binding.peqTitle.stEnable.setVisibility(View.VISIBLE);
+        // The previous listener is detached while the stored state is shown, so loading a
+        // config does not schedule a save of it.
+        binding.peqTitle.stEnable.setOnCheckedChangeListener(null);
         binding.peqTitle.stEnable.setChecked(mDspConfigBean.isEnableEQ());
         // Each EQ enable switch updates the bean and schedules a debounced save.
         binding.peqTitle.stEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,6 +260,7 @@
         });
 
         binding.geqTitle.stEnable.setVisibility(View.VISIBLE);
+        binding.geqTitle.stEnable.setOnCheckedChangeListener(null);
         binding.geqTitle.stEnable.setChecked(mDspConfigBean.isEnableGeq());
         binding.geqTitle.stEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -258,7 +286,7 @@
         // The listener is attached before setProgress so onProgressChanged refreshes the label. No
         // save follows, because onStopTrackingTouch only fires when the user drags.
         binding.sbVolume.setOnSeekBarChangeListener(onChangeListener);
-        binding.sbVolume.setProgress((int) (audioTunningEQList.get(0).getVolume() - geqConfig.getVolume().getMin() * 10));
+        binding.sbVolume.setProgress(volumeToProgress(audioTunningEQList.get(0).getVolume()));
 
         // Balance is stored as a real value, unlike volume. With min -10 and max 10 the slider max
         // is 200, and a balance of 2.5 maps to progress 25 + 100 = 125.
@@ -269,6 +297,14 @@
 
         initPeqChart();
         initGeqChart();
+    }
+
+    /**
+     * Maps a stored volume in tenths to slider progress with zero at the minimum: a stored -100
+     * with min -60 gives -100 + 600 = 500. Every place that sets the volume slider uses it.
+     */
+    private int volumeToProgress(double volume) {
+        return (int) (volume - geqConfig.getVolume().getMin() * 10);
     }
 
 
@@ -461,9 +497,9 @@
 
     @Override
     public void onSetDSPSource(BaseRespose bean) {
+        // The reply reloads the config through bindConfig, which picks the stored side, and
+        // initData then requests that config's curve once.
         mPresenter.getDSPCurrentSource(false);
-        isRight = false;
-        setCheck();
     }
 
     /**
@@ -597,9 +633,8 @@
         } else {
             audioTunningEQList = bean.getAudioTunningEQList();
         }
-        // Progress is the volume plus |min * 10|: a stored -100 with min -60 gives 500. This
-        // matches setView's mapping when the minimum is zero or negative.
-        binding.sbVolume.setProgress((int) (audioTunningEQList.get(0).getVolume() + Math.abs(geqConfig.getVolume().getMin() * 10)));
+        // Uses the same mapping as setView: a stored -100 with min -60 gives 500.
+        binding.sbVolume.setProgress(volumeToProgress(audioTunningEQList.get(0).getVolume()));
         setGeq();
     }
 
@@ -733,49 +768,17 @@
             binding.configSetting.setVisibility(View.VISIBLE);
             binding.configSettingLine.setVisibility(View.VISIBLE);
             mDspConfigBean = bean.getDspConfig();
-            audioTunningEQList = mDspConfigBean.getAudioTunningEQList();
-            audioTunningEQListRight = mDspConfigBean.getAudioTunningEQListRight();
-            binding.rightLayout.setVisibility(audioTunningEQListRight != null? View.VISIBLE : View.GONE);
-            binding.isRight.setChecked(mDspConfigBean.getSettingType() == 1);
-            binding.switchLayout.setVisibility(mDspConfigBean.getSettingType() == 1 ? View.VISIBLE : View.GONE);
-            binding.isRight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                binding.switchLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mDspConfigBean.setSettingType(isChecked ? 1 : 0);
-                mHandler.removeCallbacks(saveRunnable);
-                mHandler.postDelayed(saveRunnable, 200);
-                if (!isChecked) {
-                    isRight = false;
-                    setCheck();
-                }
-            });
-            binding.voiceLeft.setOnClickListener(v -> {
-                if (!isRight) {
-                    return;
-                }
-                isRight = false;
-                setCheck();
-            });
-            binding.voiceRight.setOnClickListener(v -> {
-                if (isRight) {
-                    return;
-                }
-                isRight = true;
-                setCheck();
-            });
-            binding.titleLayout.titleBack.setOnClickListener(onClickListener);
-            findViewById(R.id.rl_geq).setOnClickListener(onClickListener);
-            findViewById(R.id.rl_peq).setOnClickListener(onClickListener);
-            findViewById(R.id.lc_peq).setOnClickListener(onClickListener);
-            findViewById(R.id.lc_geq).setOnClickListener(onClickListener);
-            findViewById(R.id.tv_dsp).setOnClickListener(onClickListener);
             // The source is known only on this path; the enable switch and the EQ picker both use
-            // it.
+            // it. It and the ranges are set before bindConfig, because setView reads them.
             mDspSource = bean.getDspSource();
             geqConfig = bean.getDspRange();
             binding.tvSourceIn.setText(mDspSource.getName() + ":");
             binding.tvDsp.setText(bean.getDspConfig().getName());
+            // Detached first so showing the reported state does not send it back to the presenter;
+            // setView attaches the listener again.
+            binding.stConfigEnable.setOnCheckedChangeListener(null);
             binding.stConfigEnable.setChecked(mDspSource.isEnable());
-            setView();
+            bindConfig();
             initData();
         }
     }
